Every animation frame asks each keyframe whether it covers the current progress and where its range starts and ends. Those answers are cached, but "not computed yet" is marked by storing Float.MIN_VALUE in the result fields. A keyframe whose real progress value equals that marker recomputes on every call. Even the normal path re-runs the composition check and the sentinel test in both getters on each query. Cache state should be tracked separately from the values, so each end is computed once and reused. Repeated range checks should then only compare floats. Returned values must stay exactly the same.

The two progress getters use the same scheme. When there is no composition, getStartProgress returns 0 and getEndProgress returns 1. Otherwise each one compares its field with Float.MIN_VALUE. On a match it computes the value and stores it: (startFrame - composition.k) / composition.b() for the start, and for the end either 1 when endFrame is null or the start plus the frame span divided by composition.b(). containsProgress can call both getters, so a check can pay for the null test and the sentinel comparison twice, on top of the two comparisons it actually needs.

The field comment already admits the weak spot. Float.MIN_VALUE means "uncomputed", so a result that happens to equal it is thrown away in effect and recomputed on every call. The value then never settles, and each call does a subtraction, a division and a call into the composition for something that never changes. That case is rare, but it is a defect in a cache that sits on the per-frame path. Keyframe lookup probably walks the keyframe list and calls containsProgress until one matches, and the interpolation code probably calls both getters again for the chosen keyframe on every frame.

The cleanest fix is to stop using the value as its own flag. I add two private booleans, startProgressResolved and endProgressResolved. Each getter checks its flag first and returns the cached field right away once it is set. Only on the first call does it fall through to the composition check and the computation, and it sets the flag after storing the value. The flags stay false when composition is null. Those keyframes still go straight to the constant 0 or 1 and never write to the public fields, exactly as now. Since composition is final, the order of the flag test and the null test cannot change any result.

I keep Float.MIN_VALUE as the initial value of both public fields. They are public, and the fields themselves remain the storage, so anything that reads them before or after computation sees the same numbers as today. Only the meaning of the sentinel changes, and I rewrite the field comment to say so. I do not compute both ends eagerly in one step. getEndProgress today works out its own value on its first call, which is after any parser has finished fixing up the public, mutable endFrame. Tying the end to the first getStartProgress call could freeze an end computed from a stale endFrame. Keeping one flag per end preserves that timing.

containsProgress gets a short fast path. When both flags are set, it compares progress directly with the two fields. Otherwise it falls back to the two getters with the same short-circuit as now, so a progress below the start still does not force the end to be computed. The range stays half-open: progress >= start and progress < end, in both branches. After the first full check a keyframe costs two boolean reads and two float comparisons.

I also considered giving up on caching and computing the values on every call, which would remove state entirely. But the division and the composition calls are exactly what the hot path should avoid, and the existing fields show the cache is intended. Another option is to precompute everything in the constructor. That fails because endFrame is a public non-final field and is probably set after construction, and because the value constructor has no composition to compute from.

Take an example with composition.k = 0, composition.b() = 60, startFrame 30 and endFrame 60. The first getStartProgress gives 30 / 60 = 0.5 and getEndProgress gives 0.5 + 30 / 60 = 1.0, under both the present lines and the new ones. containsProgress(0.75) is true and containsProgress(1.0) is false in both. The difference is in later calls. Today each call still runs the null check and compares 0.5 and 1.0 against Float.MIN_VALUE. With the change, once both flags are set, the same calls go straight to the field comparison.

Now suppose startFrame - k divided by b() comes out exactly Float.MIN_VALUE. Today getStartProgress stores it, sees the sentinel again on the next call, and recomputes forever, and getEndProgress pays for that through its own call to getStartProgress. With the flags the value is computed once and returned from the field afterwards. The number returned does not change, only how often it is computed.

One behavioural edge needs saying. If some code reset startProgress or endProgress to Float.MIN_VALUE to force a recompute, the flags would now ignore that. Nothing in the program appears to write these fields for that purpose. Callers read startValue, endValue, startFrame, endFrame and the int scratch fields, not the progress fields, so this is probably safe. The constructors need no change, and the comment on the value constructor stays true.

A test should cover both constructors. For the value constructor, start 0 and end 1, containsProgress(0) true and containsProgress(1) false. For a composition keyframe, the 0.5 and 1.0 values above and the half-open boundaries, checked across repeated calls so the fast path is exercised. It should also cover a keyframe with null endFrame, whose end progress is 1, and one whose start progress is exactly Float.MIN_VALUE, checking that a second call returns the same value.

@@ -21,11 +21,14 @@
     public Float endFrame;
 
     /**
-     * Float.MIN_VALUE marks these as uncomputed, so a computed value exactly equal to it would be
-     * recomputed on each call.
+     * Float.MIN_VALUE is only the initial value of these fields. Whether each one has been
+     * computed is tracked separately, so any computed value, including Float.MIN_VALUE itself,
+     * is computed once and then reused on the per-frame path.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    private boolean startProgressResolved;
+    private boolean endProgressResolved;
 
     @Nullable
     public final T startValue;
@@ -70,30 +73,36 @@
     }
 
     public float getEndProgress() {
+        if (endProgressResolved) {
+            return endProgress;
+        }
         if (composition == null) {
             return 1f;
-        } else if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                // Adds the frame span, scaled by composition.b(), to the start progress. For
-                // example, with k = 0, b() = 60, startFrame 30 and endFrame 60, start is 0.5 and
-                // end is 0.5 + 30/60 = 1.0.
-                float startProgress = getStartProgress();
-                float durationFrames = endFrame - startFrame;
-                float durationProgress = durationFrames / composition.b();
-                endProgress = startProgress + durationProgress;
-            }
         }
+        if (endFrame == null) {
+            endProgress = 1f;
+        } else {
+            // Adds the frame span, scaled by composition.b(), to the start progress. For
+            // example, with k = 0, b() = 60, startFrame 30 and endFrame 60, start is 0.5 and
+            // end is 0.5 + 30/60 = 1.0.
+            float startProgress = getStartProgress();
+            float durationFrames = endFrame - startFrame;
+            float durationProgress = durationFrames / composition.b();
+            endProgress = startProgress + durationProgress;
+        }
+        endProgressResolved = true;
         return endProgress;
     }
 
     public float getStartProgress() {
+        if (startProgressResolved) {
+            return startProgress;
+        }
         if (composition == null) {
             return 0f;
-        } else if (startProgress == Float.MIN_VALUE) {
-            startProgress = (startFrame - composition.k) / composition.b();
         }
+        startProgress = (startFrame - composition.k) / composition.b();
+        startProgressResolved = true;
         return startProgress;
     }
 
@@ -105,6 +114,9 @@
      * The range is half-open: progress equal to the end value falls outside this keyframe.
      */
     public boolean containsProgress(@FloatRange(from = 0, to = 1) float progress) {
+        if (startProgressResolved && endProgressResolved) {
+            return progress >= startProgress && progress < endProgress;
+        }
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
